The payment guide screen decides that a PDF is downloaded purely from a file existing at its final path, yet the download writes straight to that path. If a download is interrupted, by a dropped connection, a cancel or the app being killed, a truncated file can stay there, and the next visit offers it as finished for reading, sharing and deleting. Only a completely downloaded file should ever count as finished. Interrupted attempts should leave nothing the screen mistakes for a guide, and the user should be told if a finished download cannot be saved.

The weakness lies in how two pieces of this activity meet. `afterCreateView` checks `downloadFile.exists()` and, when that is true, hides the download button and shows the finished layout. `startDownload` hands that very same `downloadFile` to `FileDownloader` as the target. The path therefore means "complete" to one piece and "being written" to the other, and nothing on disk tells the two apart.

A concrete case shows it. With a `pdfName` of "Pay Guide", the target becomes `PayGuide.pdf`. Suppose the process dies after 512 of 2048 bytes are on disk. Under the present lines a 512-byte `PayGuide.pdf` probably remains, and on the next visit `exists()` returns true, so the finished layout appears. The download button is hidden, so the user has to work out that the file is broken and delete it before being able to fetch it again.

Cancel and failure have the same hole. The `tv_cancel_download` case calls `downloader.cancel()` and resets three visibilities; `onError2` and `onCancel` reset the same three. None of them touches the file. `FileDownloader` may remove its own target when it is cancelled, and that still has to be checked, but this screen should not depend on it, and no in-process cleanup can help when the process itself is killed.

The usual remedy fits well here: I write the download to a neighbouring file and give it the final name only in `onSuccess`. A rename within one directory is a single step on the file system, so the final path normally goes from absent to whole without passing through a half-written stage. The existence check in `afterCreateView` can then stay exactly as it is, because what it assumes becomes true of every new download.

I consider two alternatives. Comparing the file's length with the `pdfSize` extra is tempting, but that value is a string used for display, set directly into a text view, so it is probably rounded and unfit for an exact comparison. Recording completion in preferences would add a second source of truth that drifts as soon as somebody removes the file with a file manager. Keeping the answer in the file name avoids both problems.

A single fixed partial name would be simpler, but it invites a race. The user can cancel and tap download again straight away, while the first downloader is still winding down. If its `onCancel` arrives late, it would delete the file the second attempt is writing. So each attempt gets a name of its own, built from the final name, the current time in milliseconds and a `.part` ending. At a clock value of 1700000000000 the example writes to `PayGuide.pdf.1700000000000.part`.

The same race exists for the layouts today: a late `onCancel` shows the download button again although a new download is under way. I solve both with one reference. The field `partialFile` holds the current attempt's file, and each listener captures its own `partial`. When the two are the same object, the callback speaks for the current attempt and may change the screen; otherwise it only removes its own file. Comparing references is enough, because each start creates a fresh `File` object.

In `onSuccess` the first question is whether the attempt is still current. If the user cancels just as the last bytes land, the present code would switch to the finished layout after the cancel; I want the cancel to win, so the file is dropped and the download button stays. For a current attempt, `renameTo` runs next, and only when it returns true is `partialFile` cleared and the finished layout shown. The log line then reports the final path, since that is where the file now lives.

`renameTo` reports failure through its return value, and ignoring that would show a finished layout with no file behind it. On false I show a short toast saying the download failed because the file cannot be saved, then return to the download button. That message is the only new text. Ordinary network errors stay silent as they are now, since `onError2` only resets the screen and changing that is a separate question.

Leaving the screen needs care as well. `onDestroy` already cancels the downloader, and I discard the partial file directly after that call. This also clears `partialFile`, so a callback arriving once the activity is gone takes the branch that merely deletes its own file and no longer sets visibilities. The generated view binding sets those view fields to null when it unbinds, so a late `onCancel` could probably hit a null view today. The order is safe if `cancel()` invokes `onCancel` synchronously too, because discarding twice does nothing the second time.

Being killed leaves a `.part` file that no callback will ever remove, so `afterCreateView` sweeps leftovers for this guide before the existence check. The match requires the final name followed by a dot and the `.part` ending, so `PayGuide.pdf` itself never qualifies and partial files of guides with unrelated names are left alone. `listFiles` returns null when the directory cannot be read, for example before storage access is granted, and that simply means there is nothing to sweep. In the earlier example, the next visit now finds no `PayGuide.pdf`, removes the 512-byte leftover and keeps offering the download.

Two limits are acceptable to me. A truncated file already sitting under the final name from before this change cannot be recognised, and the user still has to delete it by hand. And if two screens for the same guide are alive at once, opening the second may sweep away the first one's partial file; the first then most likely fails at the rename and returns to its download button, which is recoverable and far better than presenting a broken document as finished.

The three visibility calls that lead back to the download button would now stand beside file cleanup in several places, so I gather them in one small method and let the cancel tap, `onError2` and `onCancel` all reach it. `moreClick` and the view fields keep their names and visibility, because the view binding calls the former and assigns the latter. The comments that describe `downloadFile` as the download target also have to change, since they would otherwise be wrong.

A test should pin down the disk state for each ending. With the example name, a running attempt must leave `PayGuide.pdf` absent; success must leave it present with no `.part` file beside it; error and cancel must leave neither and show the download button. A late `onCancel` from a first attempt must not disturb a second one's file or its progress layout, and a success delivered after a cancel must not show the finished layout. Finally, starting the screen with only a stale `.part` file present must show the download button and remove that file.

@@ -4,7 +4,9 @@
  * Each user action first asks for WRITE_EXTERNAL_STORAGE through a PermissionCallback and, once
  * granted, reaches the real work through a static launch helper. Three sibling layouts (download
  * button, progress, finished) are switched between by setting their visibilities, and
- * downloadFile, computed in afterCreateView, is the one path every action reads. A toolbar menu
+ * downloadFile, computed in afterCreateView, is the one path the finished file is read from. A
+ * download is written to a partial file next to it and gets that name only once it is complete.
+ * A toolbar menu
  * opens a popup whose buttons route back into onClick for share and delete.
  */
 package com.ixneFen.mall.vo.order;
@@ -86,10 +88,19 @@
      */
     public FileDownloader downloader;
     /**
-     * Local target for the download and the file that preview, share and delete act on; fixed in
-     * afterCreateView.
+     * Place of the completely downloaded file, which preview, share and delete act on; fixed in
+     * afterCreateView. A running download never writes here.
      */
     public File downloadFile;
+    /**
+     * Ending of the files that hold downloads still in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * File the current download writes into, null while none is running. Callbacks compare their
+     * own file with it to tell whether they still speak for the current download.
+     */
+    private File partialFile;
 
     @Override
     public int getContentView() {
@@ -111,9 +122,8 @@
                 // reset either way so the download button shows again.
                 if (downloader != null)
                     downloader.cancel();
-                mDownloadProgressLayout.setVisibility(View.GONE);
-                mDownloadFinishedLayout.setVisibility(View.GONE);
-                mDownloadView.setVisibility(View.VISIBLE);
+                discardPartialFile();
+                showDownloadLayout();
                 break;
             case R.id.read_pdf:
                 requestPreviewPermission();
@@ -148,8 +158,11 @@
         // and taking getName keeps only the last path segment, so "Pay Guide" becomes
         // "PayGuide.pdf" and "a/b c" becomes "bc.pdf".
         downloadFile = new File(dir, new File(pdfCNName.replaceAll(" ", "") + ".pdf").getName());
+        // Clears what an earlier download may have left behind when the process was killed.
+        deleteLeftoverPartials(dir);
         // A file left from an earlier visit skips straight to the finished layout, so existence on
-        // disk is the only record of a completed download.
+        // disk is the only record of a completed download. A download gets this name only after it
+        // has finished.
         if (downloadFile.exists()) {
             mDownloadView.setVisibility(View.GONE);
             mDownloadFinishedLayout.setVisibility(View.VISIBLE);
@@ -159,9 +172,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops any running download and drops the shared popup before the activity goes away.
+        // Stops any running download, removes its partial file and drops the shared popup before
+        // the activity goes away.
         if (downloader != null)
             downloader.cancel();
+        discardPartialFile();
         if (morePopup != null) {
             morePopup.dismiss();
             morePopup = null;
@@ -340,9 +355,14 @@
         // Hides the download button and shows the progress layout before the request begins.
         mDownloadView.setVisibility(View.GONE);
         mDownloadProgressLayout.setVisibility(View.VISIBLE);
-        // A new downloader replaces any earlier reference each time, writing pdfUrl into
-        // downloadFile.
-        downloader = new FileDownloader(pdfUrl, downloadFile, new FileDownloader.DownloadListener() {
+        // Each attempt writes into a file of its own, so the late end of a cancelled download
+        // cannot touch the file of the one that follows it.
+        final File partial = new File(downloadFile.getParentFile(),
+                downloadFile.getName() + "." + System.currentTimeMillis() + PARTIAL_SUFFIX);
+        partialFile = partial;
+        // A new downloader replaces any earlier reference each time, writing pdfUrl into the
+        // partial file.
+        downloader = new FileDownloader(pdfUrl, partial, new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
             }
@@ -350,9 +370,7 @@
             @Override
             public void onError2(Throwable e) {
                 // A failed download returns to the initial layout so the user can try again.
-                mDownloadProgressLayout.setVisibility(View.GONE);
-                mDownloadFinishedLayout.setVisibility(View.GONE);
-                mDownloadView.setVisibility(View.VISIBLE);
+                abandonDownload(partial);
             }
 
             @Override
@@ -370,7 +388,19 @@
 
             @Override
             public void onSuccess(File file) {
-                Logger.info("Pdf's path = " + file.getAbsolutePath());
+                // A download that was cancelled just before it ended no longer counts.
+                if (partial != partialFile) {
+                    abandonDownload(partial);
+                    return;
+                }
+                // Only now does the file get the name that marks it as complete.
+                if (!partial.renameTo(downloadFile)) {
+                    ToastUtils.show("下载失败，无法保存文件");
+                    abandonDownload(partial);
+                    return;
+                }
+                partialFile = null;
+                Logger.info("Pdf's path = " + downloadFile.getAbsolutePath());
                 // Switches from the progress layout to the finished layout.
                 mDownloadProgressLayout.setVisibility(View.GONE);
                 mDownloadFinishedLayout.setVisibility(View.VISIBLE);
@@ -379,12 +409,56 @@
             @Override
             public void onCancel() {
                 // Resets to the initial layout the same way as an error.
-                mDownloadProgressLayout.setVisibility(View.GONE);
-                mDownloadFinishedLayout.setVisibility(View.GONE);
-                mDownloadView.setVisibility(View.VISIBLE);
+                abandonDownload(partial);
             }
         });
         downloader.download();
+    }
+
+    /**
+     * Ends an attempt that did not complete. The layouts are reset only for the current attempt;
+     * an older one just removes its own file.
+     */
+    private void abandonDownload(File partial) {
+        if (partial == partialFile) {
+            discardPartialFile();
+            showDownloadLayout();
+        } else {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Removes the file of the current attempt, if there is one, and forgets the attempt.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
+    /**
+     * Removes partial files of this guide only; other guides share the same folder.
+     */
+    private void deleteLeftoverPartials(File dir) {
+        String prefix = downloadFile.getName() + ".";
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX));
+        // The listing is null when the folder is missing or may not be read.
+        if (leftovers == null)
+            return;
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Shows the download button in place of the progress and finished layouts.
+     */
+    private void showDownloadLayout() {
+        mDownloadProgressLayout.setVisibility(View.GONE);
+        mDownloadFinishedLayout.setVisibility(View.GONE);
+        mDownloadView.setVisibility(View.VISIBLE);
     }
 
     /**
